Header names under jms.header have to be spelled exactly as the JMS getters name them. `${jms.header.priority}` or `${jms.header['reply_to']}` fails on read with "Unknown JMS header". On write, a misspelled or lower-case name is stored under that spelling, where the sender probably never looks for it.

Expressions should accept the obvious variants of a header name: any letter case, with or without the "JMS" prefix, and with '_' or '-' between words. Reads should then return the real header. Writes should store the value under the proper name.

Exact names and unknown names must keep behaving as they do today.

Resolution of jms.header has two steps. The resolver first hands out the shared HEADER_TOKEN. It then treats the next property on that token as a header name. On read, getValue turns the property into a string and passes it to getHeader. getHeader is a chain of exact `name.equals(...)` checks, one for each of the ten Message getters, and it ends by throwing an ELException "Unknown JMS header '...'" for anything else. On write, setValue puts the unwrapped value into the jms_header map parameter under `String.valueOf(property)`, again exactly as written. Its own comment says names are not checked on write.

That makes the resolver unforgiving in two ways. A template author who writes `${jms.header.priority}` or `${jms.header.jmsPriority}` gets an exception, even though the intended header is obvious. The write side is worse because it fails quietly. Assigning to `jms.header.correlationId` stores a map entry named "correlationId". The sender almost certainly looks for "JMSCorrelationID", so the value is probably just dropped. Both problems come from the same cause: the name is compared character for character, and nothing between the EL property and the lookup or map key brings it to a standard form.

I want a single normalisation step that maps a name to its canonical spelling. It should ignore letter case, an optional "JMS" prefix, and '_' or '-' separators. Every spelling that already works is already canonical, so it maps to itself. Any name that matches nothing is returned unchanged. That keeps unknown names behaving exactly as they do now: reads still throw the same "Unknown JMS header" message with the name as written, and writes still store the name as written.

Concretely, I plan a small private helper. It drops '_' and '-', lower-cases each character with Character.toLowerCase, and strips one leading "jms". Character.toLowerCase is locale-independent, so a Turkish default locale cannot turn an 'I' into a dotless i. A package-level canonicalName then compares the normalised input against the normalised HEADER_NAMES in order and returns the first match. With a flag, it also compares against JMSTimeToLive, which gets a constant of its own. The ten header names reduce to distinct keys ("correlationid", "deliverymode", "destination", "expiration", "messageid", "priority", "redelivered", "replyto", "timestamp", "type"), and "timetolive" differs from all of them. First-match order therefore never picks the wrong header. "JMSTimestamp" and "JMSTimeToLive" in particular stay apart.

The flag exists because reading and writing accept different sets of names. A received Message has no getter for time to live, so reading `timeToLive` has to keep failing as an unknown header. Canonicalising it to "JMSTimeToLive" on the read side would only produce the same error under a different spelling. On the write side JMSTimeToLive is a documented name, so `jms.header.timeToLive = 60000` should land under "JMSTimeToLive". So the read path calls canonicalName with false and the write path with true.

I considered restricting writes to known names, since the current comment points at that gap. I rejected it. The sender may read other keys from the jms_header map, and rejecting names would break any template that relies on that today. Canonicalising only the names that clearly match a header fixes the misspelling case without narrowing what can be written.

The normalisation also belongs inside getHeader, not only in getValue. JmsAllHeadersELResolver calls getHeader directly with entries of HEADER_NAMES, and those are already canonical, so that caller sees no change. Any other package caller that passes a variant spelling then gets the same leniency. Reassigning the parameter at the top of getHeader leaves the if-chain and the final throw untouched. Because unmatched names come back unchanged, the unknown-name message still shows what the caller wrote.

In getValue I canonicalise once before the try block and pass the result to getHeader. The "Failed to read JMS header" message then reports the real header name when a JMS provider throws. For exact names the text is identical to today's. For variant names nothing was ever reported on that path, because they failed earlier as unknown. The calls in getHeader and getValue overlap, but canonicalName is idempotent on canonical names, so applying it twice is harmless.

Take an example with rawValues false and a received message whose priority is 4. Today `${jms.header.priority}` reaches getHeader with "priority", matches nothing, and throws ELException "Unknown JMS header 'priority'". Afterwards "priority" normalises to "priority" and matches the reduced "JMSPriority". getJMSPriority returns 4, and the non-raw path gives "4". `${jms.header.JMSPriority}` gives "4" both before and after. On the write side, setting `jms.header['reply_to']` to a Destination now stores it under "reply_to". Afterwards it is stored under "JMSReplyTo". Setting `jms.header['X-Custom']` stays under "X-Custom" because it matches nothing.

Several edge cases need a decision. A null property becomes "null" through String.valueOf as before, matches nothing, and behaves as today. Only one "jms" prefix is stripped, so "jmsjmstype" stays unknown. That is fine, since no header name legitimately repeats the prefix. A name that is only "JMS" reduces to the empty string and matches nothing. Whitespace is not trimmed. Dot notation cannot carry it, and with brackets a padded name is more likely a mistake worth surfacing than something to accept silently.

The file's comments have to follow the change. The header comment describes the property as naming a header and the map key as "the name", so it needs to mention canonicalisation and that unmatched names stay as written. The class Javadoc should tell template authors which spellings are accepted, with examples they can copy. The comment in setValue currently says any name goes in unchecked. That remains true, but the key is now canonicalised when it matches, so the comment has to say so. The getHeader Javadoc should note that variant spellings are accepted.

Tests should pin down several things. Reads of "priority", "jms_priority", "JMSPRIORITY" and "JMSPriority" all return the same value. "reply-to" and "replyTo" resolve to getJMSReplyTo. "timestamp" resolves to getJMSTimestamp and not time to live. "timeToLive" on read still throws "Unknown JMS header 'timeToLive'". Writes of "timeToLive" and "correlation_id" produce the keys "JMSTimeToLive" and "JMSCorrelationID". A write of an unrelated name keeps its spelling. JmsAllHeadersELResolver's map keeps its ten keys in HEADER_NAMES order.

@@ -1,8 +1,10 @@
 /*
  * Resolution takes two steps: jms.header returns the shared HEADER_TOKEN, and a property read on
- * that token names a header. Reading maps the name to the matching Message getter and, unless
- * rawValues is set, turns a non-null value into its string. Writing puts the unwrapped value under
- * the name in the jms_header map parameter. getHeader and HEADER_NAMES are also used by
+ * that token names a header. The name is first brought to its canonical spelling: case, a missing
+ * "JMS" prefix and '_' or '-' separators do not matter, and a name that matches no header stays as
+ * written. Reading maps the name to the matching Message getter and, unless rawValues is set,
+ * turns a non-null value into its string. Writing puts the unwrapped value under the canonical
+ * name in the jms_header map parameter. getHeader and HEADER_NAMES are also used by
  * JmsAllHeadersELResolver.
  */
 package com.galletro.adapters.services.jms;
@@ -19,6 +21,11 @@
  * JMSDeliveryMode, JMSDestination, JMSExpiration, JMSMessageID, JMSPriority, JMSRedelivered,
  * JMSReplyTo, JMSTimestamp, JMSType); writes the entry NAME of the "jms_header" parameter the
  * sender builds the message from (JMSTimeToLive sets the time to live).
+ * <p>
+ * Header names match regardless of case, of a missing "JMS" prefix and of '_' or '-' separators,
+ * so <code>${jms.header.priority}</code>, <code>${jms.header.jmsPriority}</code> and
+ * <code>${jms.header['reply_to']}</code> work as well. Written values are stored under the
+ * canonical name (for example "JMSReplyTo"); names that match no header are stored as written.
  */
 public class JmsHeaderELResolver extends BaseELResolver {
 
@@ -65,30 +72,32 @@
 		if (message == null) {
 			return null;
 		}
+		String name = canonicalName(String.valueOf(property), false);
 		try {
-			Object value = getHeader(message, String.valueOf(property));
+			Object value = getHeader(message, name);
 			return (rawValues || value == null) ? value : String.valueOf(value);
 		} catch (JMSException e) {
-			throw new ELException("Failed to read JMS header '" + property + "': " + e, e);
+			throw new ELException("Failed to read JMS header '" + name + "': " + e, e);
 		}
 	}
 
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object value) {
 		if (isResolvable(base)) {
-			// Names are not checked against HEADER_NAMES on write, so any name, JMSTimeToLive
-			// included, goes into the map.
-			JmsELSupport.mapParameter(context, JmsELSupport.JMS_HEADER_PARAM).put(String.valueOf(property),
-					JmsELSupport.unwrap(value));
+			// Names matching a header in HEADER_NAMES or JMSTimeToLive are stored under their
+			// canonical spelling; any other name is not rejected and goes into the map as written.
+			JmsELSupport.mapParameter(context, JmsELSupport.JMS_HEADER_PARAM).put(
+					canonicalName(String.valueOf(property), true), JmsELSupport.unwrap(value));
 			context.setPropertyResolved(true);
 		}
 	}
 
 	/**
 	 * Primitive header values come back boxed, and an unknown name throws an ELException instead
-	 * of returning null.
+	 * of returning null. The name may be given in any spelling canonicalName accepts.
 	 */
 	static Object getHeader(Message m, String name) throws JMSException {
+		name = canonicalName(name, false);
 		if (name.equals("JMSCorrelationID")) {
 			return m.getJMSCorrelationID();
 		} else if (name.equals("JMSDeliveryMode")) {
@@ -118,4 +127,42 @@
 	 */
 	static final String[] HEADER_NAMES = { "JMSCorrelationID", "JMSDeliveryMode", "JMSDestination", "JMSExpiration",
 			"JMSMessageID", "JMSPriority", "JMSRedelivered", "JMSReplyTo", "JMSTimestamp", "JMSType" };
+
+	/**
+	 * Header the sender accepts on write besides HEADER_NAMES; a received message has no getter
+	 * for it.
+	 */
+	static final String TIME_TO_LIVE = "JMSTimeToLive";
+
+	/**
+	 * Returns the canonical spelling of a header name, or the name unchanged when it matches no
+	 * header. Case, a missing "JMS" prefix and '_' or '-' separators are ignored, so "priority",
+	 * "jms_priority" and "JMSPriority" all give "JMSPriority".
+	 *
+	 * @param includeTimeToLive true to also match JMSTimeToLive, which can only be written
+	 */
+	static String canonicalName(String name, boolean includeTimeToLive) {
+		String key = normalize(name);
+		for (String candidate : HEADER_NAMES) {
+			if (normalize(candidate).equals(key)) {
+				return candidate;
+			}
+		}
+		if (includeTimeToLive && normalize(TIME_TO_LIVE).equals(key)) {
+			return TIME_TO_LIVE;
+		}
+		return name;
+	}
+
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		String key = sb.toString();
+		return key.startsWith("jms") ? key.substring(3) : key;
+	}
 }
